The reminder rows on the notification settings screen always show their time in the 12-hour format, even on a device whose system clock is set to 24-hour. Someone who sees 15:30 everywhere else on the phone has to convert the afternoon reminder's time in their head, and can misread morning for evening.

Each row should show its time in whichever hour format the device uses: hours and minutes on a 24-hour clock on 24-hour devices, and exactly today's text on 12-hour devices. Stored times and the scheduling of reminders must not change.

Each row gets its subtitle inside the `collectInBinding` block. On every emission it sets `item.enabled`, loads `StringR.string.Global_v_TimeFormat12` and passes that string to `data.time.formatLocalTime`. Nothing there asks the device which clock the user prefers, so the 12-hour string is the only outcome. The stored value is a `LocalTime`, which carries no display format, so this is purely a presentation gap and can be closed where the subtitle is built.

The platform already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice when there is one, and otherwise falls back to what the locale normally uses. That fallback matters, because a user in a 24-hour locale who never touched the setting also moves to the 24-hour text, which is what the rest of the system shows them. An in-app switch would be the other way to offer this, but it would need its own storage and row, and it could disagree with the status bar clock.

For the 24-hour text I need a pattern. A second string resource next to `Global_v_TimeFormat12` would be the obvious parallel, but I only know of the 12-hour one, and this change should not depend on a resource that may not exist. `DateTimeFormatter.ofPattern("HH:mm")` from `java.time` is enough, since the value is already a `LocalTime` and the pattern contains no words to translate. The formatter is immutable, so one instance in the companion can serve every row. The cost is that locales preferring another separator still get a colon, which I accept for a short subtitle.

The choice between the two formats goes into a small companion function, `formatReminderTime`, which takes a context and a time. Keeping it out of the collector leaves the binding code with a single assignment and lets a test exercise the formatting without building a row. The 12-hour branch keeps the same `AppUtils.instance.getString` lookup, the same `!!` and the same `formatLocalTime` call, so a device on a 12-hour clock gets precisely the text it gets now. The `!!` can then only throw on that branch, because the 24-hour branch never loads the string.

Take a reminder stored at 15:30. Today that value goes through the 12-hour string on every device, probably giving something like 3:30 PM. With the new function, a 24-hour device shows 15:30 and a 12-hour device shows the same text as before. For 00:05, the 24-hour device shows 00:05, because `HH` counts from zero and pads to two digits. That is the value where a 12-hour reading is easiest to confuse with the one just after noon, which now appears as 12:05.

The context comes from `item.contentLayout.context`, the view that displays the row, so the locale fallback follows the screen the user is looking at. The function has to run on each emission instead of once at bind time, so that any later redraw uses the current setting. One limit remains: if the user changes the system clock format while this screen stays alive, a row keeps its old text until its flow delivers again. Listening for the system broadcast would close that, but it adds registration and cleanup for a rare case, so I leave it out and say so in the comment.

The signature of `bindReminderRow` stays as it is, so the setup code that binds the three rows needs no change, and each of those rows picks up the new format. `saveReminderNotification` is not involved either, since it receives a whole notification and never its displayed text. Whether the time picker dialog itself follows the device setting still has to be checked separately.

A test should pin both sides of the setting. With the system set to 24-hour, 00:05, 12:00 and 15:30 should come out as exactly those strings. With it set to 12-hour, the result should equal what `formatLocalTime` returns for the `Global_v_TimeFormat12` string. A row-level check that the subtitle uses the 24-hour text after an emission would cover the wiring.

@@ -4,12 +4,16 @@
  * into the row. Its click handlers read the stored value, copy it with the change and pass it to
  * saveReminderNotification. That method persists the value and then reschedules the matching
  * reminder, so the row redraws through the flow rather than being set directly.
+ * The time in a row's subtitle follows the device's 12-hour or 24-hour clock setting; see
+ * formatReminderTime.
  */
 package iv.motive.ui.dest
 
 import actions.NotificationSettingSetup
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.format.DateFormat
 import base.BaseFragment
 import blueprint.extension.click
 import blueprint.extension.collectInBinding
@@ -24,6 +28,7 @@
 import iv.motive.R
 import iv.motive.model.ReminderNotification
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import app.reminder.ReminderType
 import app.reminder2.ReminderScheduler
 import settings.ReminderSettings
@@ -62,9 +67,9 @@
         // only emits ReminderNotification values.
         flow.collectInBinding(item) { data -> data as ReminderNotification
             item.enabled = data.enabled
-            // The !! throws if the format string resolves to null.
-            val fmt = AppUtils.instance.getString(StringR.string.Global_v_TimeFormat12)!!
-            item.subtitle = data.time.formatLocalTime(fmt)
+            // The device's hour format is read on every emission. If the setting changes while the
+            // row is on screen, the row keeps its old text until the flow delivers again.
+            item.subtitle = formatReminderTime(item.contentLayout.context, data.time)
         }
 
         item.toggleView.click {
@@ -129,6 +134,24 @@
     }
 
     companion object {
+        // HH counts from 00 to 23 and pads to two digits, so five past midnight reads 00:05.
+        private val TIME_FORMAT_24: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Formats a reminder time for display in the hour format the device uses. The user's
+         * explicit system setting wins; without one, the platform falls back to the locale's usual
+         * format. For example, 15:30 gives "15:30" on a 24-hour device, while a 12-hour device
+         * gets the time in the app's own 12-hour format string.
+         */
+        fun formatReminderTime(context: Context, time: LocalTime) =
+            if (DateFormat.is24HourFormat(context)) {
+                time.format(TIME_FORMAT_24)
+            } else {
+                // The !! throws if the format string resolves to null.
+                val fmt = AppUtils.instance.getString(StringR.string.Global_v_TimeFormat12)!!
+                time.formatLocalTime(fmt)
+            }
+
         @JvmStatic
         fun saveReminderNotification(afternoon: Boolean, todayQuote: Boolean, notification: ReminderNotification) {
             when {
